Leaving the linked contacts screen throws work away without a word. If someone picks or deletes contacts and then taps back before saving, the screen closes at once and the changes are gone. We want the screen to notice that the contacts differ from what was opened or last saved, and to ask whether to save, discard or stay. This should apply to both the title bar arrow and the system back key. When nothing has changed, going back must stay as immediate as it is today, and the save button must keep its current behaviour.

The title bar arrow is handled by the btn_back case of onClick, which calls finish() and plays AnimationUtil.LeftIn without looking at list_contact at all. Saving is a separate, deliberate act: the layout_right2 case of clickBar is where Http_save() is started. Anything done to the list between opening the screen and tapping save therefore exists only in memory, and one tap on the arrow drops it.

The cause is that the screen has no notion of having changed. list_contact is the working list, and its own comment says it is cleared and refilled in place after picking. Once that has happened, nothing is left to compare with. So the first thing I need is a second list holding the contacts as they stood at opening. I take it in init, right after the fallback to an empty list, so that a missing extra gives an empty baseline and not null. It has to be a new ArrayList, because a second reference to the same list would follow every change and always look equal.

I considered a simple boolean that gets set whenever a row is deleted or a pick comes back. It is shorter, but it answers a different question. Someone who opens the picker and confirms the same contacts, or deletes one and picks it again, would be warned about a change that does not exist. Comparing the two lists when the user tries to leave gives the right answer whichever route the list took, and it leaves the code that alters the list alone.

The comparison checks the sizes first, then looks up every current contact in the baseline with indexOf and compares isAutoRemind(). The flag matters because the save sends it along with each contact, so a contact that is still linked but has a different reminder choice is a real change. Position does not matter: the same contacts in another order are the same set of links, and a picker may well return them in its own order. The lookup rests on the model's equals, which I take to identify a contact by its id; that is worth checking, since identity comparison would make every returned pick look new.

Take a screen opened with contacts A and B, where the user deletes B and taps the arrow. Today finish() runs and the task keeps both, with no hint that the deletion was lost. With the new check the sizes are 1 and 2, hasUnsavedContacts() returns true, and the dialog appears. If the user instead ends up with B and A, both flags as before, the sizes match, both lookups succeed, the method returns false and the screen closes exactly as it does now.

The dialog offers three answers, since two would force a bad choice. With only discard and stay, a user who simply forgot to save has to cancel and then find the save button. Save is the positive button, not saving is the neutral one, and cancel has no listener, so it merely dismisses the dialog. A plain AlertDialog from the platform is enough; it needs two imports and no new layout.

Saving from the dialog has to obey the same rule as the title bar, which refuses an empty list with a short message. I move that check, the loading dialog and the call to Http_save() into saveContacts(), and both entry points use it. If the user has deleted every contact and answers save, they see the same message and remain on the screen, where they can add a contact or go back again and discard. Copying the check into the dialog listener would work today, but the two could drift apart.

The system back key needs its own hook, because it does not pass through the btn_back case. I override onBackPressed(), show the same dialog when there are changes, and otherwise call super.onBackPressed(), so whatever the base class does for a clean exit is preserved. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler, this override would not be reached. Discarding always goes through finish() and LeftIn, the same pair the arrow uses now, whichever way the question was raised.

A successful save must also move the baseline. The reply handler broadcasts the reload and shows the success dialog, and the screen closes only when that dialog reports completion. If back gets through in that gap, the comparison would still be against the old contacts and would ask about changes that have just been stored. Copying list_contact into list_contact_saved before showing the success dialog closes that gap. I do it only in the success case and not when the request is sent, because a failed save must leave the changes counted as unsaved.

The copy is shallow, so both lists initially hold the same model objects. That is safe as long as nobody flips the reminder flag on an object that is already in the baseline; a change made that way would appear in both lists and go unnoticed. As far as I know the flag is only set on freshly returned contacts, but a future reminder switch on each row would have to copy the models too. I accept that limit, since cloning a model for a case that probably does not arise is not worth it.

The request itself does not change, nor does what a caller passes in. The only visible difference is the question on leaving with changes. An activity that closes itself by calling finish() directly does not ask, and that is right, because the question belongs to the user's own back action.

A test should pin down that an untouched list leaves without a dialog, that a removed contact, a swapped contact of equal count and a changed reminder flag each bring it up, and that reordering does not. It should also confirm that cancel keeps the list intact, that saving an empty list from the dialog sends nothing, and that after a successful reply hasUnsavedContacts() is false.

@@ -8,6 +8,8 @@
  */
 package com.eltatro.oa.ui.modulelink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +52,11 @@
      * it is cleared and refilled in place.
      */
     List<CrmContactForListModel> list_contact = new ArrayList<>();
+    /**
+     * Contacts as they were when the screen opened or was last saved; list_contact is compared
+     * with it to tell whether leaving would lose changes.
+     */
+    private List<CrmContactForListModel> list_contact_saved = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
             if(list_contact == null){
                 list_contact = new ArrayList<>();
             }
+            // A separate copy, because list_contact itself is changed in place.
+            list_contact_saved = new ArrayList<>(list_contact);
 
             showLinkLayoutContact();
         }
@@ -146,8 +155,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
-                AnimationUtil.LeftIn(this);
+                if(hasUnsavedContacts()){
+                    showLeaveContactDlg();
+                }else {
+                    leaveContactScreen();
+                }
                 break;
             case R.id.layout_addlink:
                 Intent intent = new Intent(this, CustomerContactListActivity.class);
@@ -208,16 +220,75 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.layout_right2://保存
-                    // Saving needs at least one contact; with none, a short message is shown and
-                    // no request is made.
-                    if(list_contact == null || list_contact.size() == 0){
-                        showShortMessage("至少需要关联一个联系人");
-                    }else {
-                        showLoadingDlg("正在保存...");
-                        Http_save();
-                    }
+                    saveContacts();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContacts()){
+            showLeaveContactDlg();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the working list with the saved one by contact and auto-remind flag; the order of
+     * the contacts does not count as a change.
+     */
+    private boolean hasUnsavedContacts(){
+        if(list_contact.size() != list_contact_saved.size()){
+            return true;
+        }
+        for(CrmContactForListModel listModel : list_contact){
+            int index = list_contact_saved.indexOf(listModel);
+            if(index == -1 || list_contact_saved.get(index).isAutoRemind() != listModel.isAutoRemind()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save, discard or stay; cancelling only closes the dialog.
+     */
+    private void showLeaveContactDlg(){
+        new AlertDialog.Builder(this)
+                .setMessage("联系人的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContacts();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveContactScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveContactScreen(){
+        finish();
+        AnimationUtil.LeftIn(this);
+    }
+
+    /**
+     * Saving needs at least one contact; with none, a short message is shown and no request is
+     * made.
+     */
+    private void saveContacts(){
+        if(list_contact == null || list_contact.size() == 0){
+            showShortMessage("至少需要关联一个联系人");
+        }else {
+            showLoadingDlg("正在保存...");
+            Http_save();
         }
     }
 
@@ -260,6 +331,8 @@
                             // Tells listeners of this local broadcast action to reload the task,
                             // then closes this screen once the success dialog reports completion.
                             LocalBroadcastManager.getInstance(ModuleLinkCustomerContactActivity.this).sendBroadcast(new Intent("com.eltatro.oa.ui.taskinfo.gettaskmodel"));
+                            // The stored contacts are the new baseline, so going back no longer asks.
+                            list_contact_saved = new ArrayList<>(list_contact);
                             showSuccessDlg("保存成功",new CompletedBackListener() {
                                 @Override
                                 public void OnCompletedBack(Object object) {
